A creator is bound to its model only through an integer code, and the result is cast to T unchecked. If a CREATOR is declared with the wrong code, nothing complains until a parcel is actually read, and then the ClassCastException appears far away in caller code. Model classes should be able to state the class they expect, so that a wrong code fails right away with a clear message. Existing code-only creators must keep working unchanged.

Today the only link between a model and this creator is the `type` code passed to the single constructor. `createFromParcel` returns `(T) read(parcel)`, and its comment already admits that the cast is erased: if a class declares its CREATOR with the wrong code, the creator happily reads a different layout, returns an object of another class, and the failure shows up only where the caller stores the result. A code typo in something like `new ModelParcelCreator(4)` therefore goes unnoticed until the first unparcel. By then the parcel has already been consumed with the wrong read sequence.

I want an opt-in constructor that also takes `Class<T>`. It stores the class and checks the code against it at once, so a mismatch throws `IllegalArgumentException` while the CREATOR field is being initialised. For the check I reuse `newTypedArray(0)` and take its component type, because that switch already maps every code to exactly one class, default included. I thought about adding a third switch that returns a `Class` and having `newTypedArray` build arrays from it through reflection. That would reshape far more than this needs and would still leave the read switch as a separate mapping. A zero-length array costs next to nothing and happens once per CREATOR. I use `isAssignableFrom` rather than equality so that a caller may state a supertype. The `T[]` cast in `newArray` stays safe in that case too.

Because the array switch only mirrors the read switch, I also make `createFromParcel` use `modelClass.cast(result)` when a class was given. If the two switches ever drift apart, the error then comes from here and not from the caller. The one-argument constructor sets the class to null and keeps the old unchecked cast, so `new ModelParcelCreator(4)`, the Kotlin `ModelParcelCreator<AdvertLocation>(0)` and the inferred `ModelParcelCreator(15)` behave exactly as before. The new overload has two parameters, so it cannot make those calls ambiguous. The comments on `createFromParcel`, `newArray` and `newTypedArray` need updating, because the statement that a mismatch always surfaces in caller code is no longer true for checked creators.

For example, `new ModelParcelCreator<>(4, AdvertPriceAmount.class)` passes, since code 4 produces an `AdvertPriceAmount[]`. With code 5 and the same class, the component type is `AdvertSeller`, so construction throws an IllegalArgumentException naming code 5 and both classes. Today that same mistake would read a seller layout out of a price-amount parcel and fail later, or silently misread. An out-of-range code such as 40 paired with `ModelCarRating.class` passes, which is consistent with both defaults.

Tests should pin down four things. A matching code and class construct and read normally. A wrong pairing throws at construction. A supertype such as `Object.class` is accepted. The one-argument constructor never throws for any code.

@@ -72,17 +72,45 @@
      */
     public final int type;
 
+    /**
+     * Model class the caller expects, or null when the creator was built from a code alone and
+     * results are cast to T unchecked.
+     */
+    private final Class<T> modelClass;
+
     public ModelParcelCreator(int type) {
         this.type = type;
+        this.modelClass = null;
+    }
+
+    /**
+     * Binds the code to the class the caller expects, so a code that selects another class fails
+     * here, when the CREATOR is built, instead of on the first read. The check compares against
+     * the array switch, which mirrors the read switch; a supertype of that class is accepted.
+     */
+    public ModelParcelCreator(int type, Class<T> modelClass) {
+        this.type = type;
+        this.modelClass = modelClass;
+        if (modelClass != null) {
+            Class<?> codeClass = newTypedArray(0).getClass().getComponentType();
+            if (!modelClass.isAssignableFrom(codeClass)) {
+                throw new IllegalArgumentException("Type code " + type + " creates " + codeClass.getName() + ", not " + modelClass.getName());
+            }
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final T createFromParcel(Parcel parcel) {
-        // The cast to T is unchecked because of erasure, so if T does not match the class chosen
-        // by type, the failure shows up as a ClassCastException where the caller stores the
+        Object result = read(parcel);
+        // With a model class, the result is checked here, so a read switch that drifts from the
+        // array switch fails at this point. Without one, the cast to T is unchecked because of
+        // erasure, and a mismatch shows up as a ClassCastException where the caller stores the
         // result, not here.
-        return (T) read(parcel);
+        if (modelClass != null) {
+            return modelClass.cast(result);
+        }
+        return (T) result;
     }
 
     /**
@@ -440,15 +468,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T[] newArray(int size) {
-        // Unchecked for the same reason as in createFromParcel; the runtime array class comes from
-        // the type code, not from T.
+        // Unchecked because of erasure; the runtime array class comes from the type code, not
+        // from T. When a model class was given, the constructor has already checked that this
+        // array class is assignable to it.
         return (T[]) newTypedArray(size);
     }
 
     /**
      * Mirrors the read switch code for code, so adding or moving a type means changing both
      * switches together, or the array class will not match the objects being created. A negative
-     * size makes array creation throw NegativeArraySizeException.
+     * size makes array creation throw NegativeArraySizeException. The constructor that takes a
+     * model class calls this with size 0 to learn which class the code selects.
      */
     private Object[] newTypedArray(int size) {
         switch (this.type) {
